While remote logging is retrying a failed send, any event logged in the meantime is neither queued nor persisted until that send finally gets through. Such an event carries a late occurredAt and a late client-state snapshot, and it is lost if the process dies first. It also means events always go out one per request, although batches of up to 20 are intended.

Events should be recorded promptly with the time of the call, even during an outage, and backlogs should really go out in batches. One event the server rejects with a 400 must not take valid events with it.

The trouble sits in logRemote. It launches a coroutine, takes the injected mutex, and inside that one withLock it calls both enqueueEvent and flushQueue. Enqueueing is short, but flushQueue loops while pendingEvents is not empty, and it does its posting, its pauses and its backoff waits inside that loop. The lock is therefore held for as long as the network is unavailable.

The next event needs the same lock before anything happens to it. Its coroutine is suspended at withLock, so the event exists only as captured arguments: it is not in pendingEvents, not in loggingDataStore, and it has no timestamp. enqueueEvent reads dateProvider.now() only once the lock is held, so occurredAt describes when the previous flush ended. The payload is built at that point as well, so the client state is equally late.

Take two events. A is logged at 10:00:00 and its post fails, and B is logged at 10:00:05. If the server recovers at 10:02:00, the present lines give B an occurredAt no earlier than 10:02:00. If the process dies at 10:01:00, B was never persisted. With the new lines B is stamped 10:00:05 and stored almost at once, and the next attempt takes A and B together. Callers log things like "RTM disconnected" and "RTM connected", which are probably just the events that fall into a bad network period.

There is a second consequence. Each coroutine adds one event and then flushes until the queue is empty, all under one lock, so the queue normally holds a single event when a batch is taken. The call to take(20) therefore has nothing to group. With 45 events logged in a burst, the present lines make 45 posts, each followed by the 200 ms pause, which is 9 seconds of pauses alone. The comment that describes 45 pending events going out as 20, 20 and 5 describes a situation that does not arise.

So I want the mutex to protect the queue and nothing slower than the stores. I hold it in three short steps: enqueueing an event, taking the next batch, and removing a batch that is finished. The post, the pause after a success and the backoff waits all run without it. The snapshot stays under the lock, because building it outside would let a slow store read reorder events more easily.

Once the lock no longer covers the flush, something else has to keep two coroutines from posting the same head of the queue. I use a Boolean, isFlushing, that is read and written only under the mutex. A coroutine that has just queued its event claims the flush if nobody has it, and otherwise it simply ends, because the running flush will reach its event.

I considered a second Mutex with tryLock instead. It has a gap: the flusher sees an empty queue, another coroutine then enqueues and fails tryLock, and only after that does the flusher release. That event would sit there until somebody logs again. With the flag, nextBatch finds the queue empty and clears isFlushing in the same locked step, so an event arriving afterwards always starts its own flush. Waiting on a second mutex would also be correct, but it would keep one suspended coroutine per event through an outage for no benefit.

The removal has to change too. removeSent calls removeAll with a set of events, which matches by equality over the whole queue. That is harmless while the queue holds one event. Once events can join during a post, an equal event, with the same message, snapshot and timestamp, could be appended meanwhile and then be removed without ever being sent. Only the active flush removes events and new ones go to the tail, so the batch is still the head, and I remove batch.size events from there.

Working batches also give the 400 branch a new weight. Today it drops the batch, which in practice means one event. Left alone, it would now throw away up to 20 events because one of them is malformed. I therefore drop an event only when it is rejected by itself. A 400 for several events sets the batch limit to 1, and the limit returns to maxBatchSize once a single event has been rejected and removed.

With three queued events and a malformed second one, the new lines post all three and get a 400. They then post the first alone, which succeeds, and the second alone, which is rejected and removed. The third then goes out under the normal limit. That is four posts, and only the bad event is lost. If the batch was rejected for some reason of its own, such as its size, the singles succeed and the limit stays at 1 for the rest of that flush. The loop cannot spin on the same batch, because a rejected batch of several is always followed by a batch of one.

For the timestamp I read dateProvider.now() in logRemote before the launch, and I format it later under the lock. Formatting on the caller's thread would be slightly simpler, but it could then run at the same time as another formatIso call, and I would have to check that DateFormatter tolerates that. Launched coroutines may still take the lock in a different order from the calls, so occurredAt can be slightly out of order within the queue, but each value is now the true one.

The store keeps receiving a fresh LinkedList copy of the whole queue. The write stays under the lock, so an older copy cannot land on top of a newer one. In a long outage the queue, and each write of it, grows with every event. Today the same backlog piles up as suspended coroutines, so I leave a size limit out. The withContext(ioDispatcher) in logRemote goes as well, since the scope already runs on that dispatcher, and its import goes with it.

One thing still has to be checked outside these lines, and that is whether another class holds the same Mutex instance. Such a holder will now get the lock while a post is in flight, which is the point of the change if it only touches shared state. If it sends the persisted events itself, however, it could send some of them twice. The mutex is not reentrant, so it also matters that flushQueue is called after withLock has returned, since nextBatch and removeSent each take the lock themselves.

Tests should use a fake API, a fake clock and a test dispatcher. The first makes the post fail, logs a second event during the backoff, and checks that the store already holds both events and that the second has the call's time. Another blocks the first post, logs 45 more events, and expects the following batches to be 20, 20 and 5. A third rejects any batch containing one marked event and expects every other event to arrive. The last logs an event after the queue has drained and checks that a new flush starts, which pins down the clearing of isFlushing.

@@ -2,10 +2,11 @@
  * Records log events either through a local logger or by sending them to a remote log API,
  * depending on a device-settings flag. On the remote path, each event is stamped with the time,
  * given a snapshot of identity, feature flags, auth and device state, appended to an in-memory
- * queue, and persisted. The queue is then drained in batches of up to 20 while a shared mutex is
- * held. A batch leaves the queue only after a successful post or a 400 response, and the remaining
- * queue is re-persisted each time. Other failures wait with doubling backoff before the same batch
- * is retried.
+ * queue, and persisted. One coroutine at a time drains the queue in batches of up to 20. A shared
+ * mutex guards the queue but is not held while a batch is posted or a retry is awaited, so new
+ * events are recorded during an outage too. Events leave the queue only after a successful post or
+ * when the server answers 400 to an event sent on its own, and the remaining queue is re-persisted
+ * each time. Other failures wait with doubling backoff before the head of the queue is retried.
  */
 package app.logging4
 
@@ -37,14 +38,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import settings.locale.LocaleTimeSettings
 import support.session.SessionTokenStore
 
 /**
- * The injected mutex is held for the whole enqueue-and-flush, backoff waits included, so any other
- * holder of the same Mutex instance waits that long too.
+ * The injected mutex guards the pending queue, its persisted copy and the flush flag. It is held
+ * only to enqueue an event, to take a batch and to remove a finished one. Posts and backoff waits
+ * run without it, so any other holder of the same Mutex instance does not wait for them.
  */
 class EventLogger(
     private val ioDispatcher: CoroutineDispatcher,
@@ -71,7 +72,16 @@
      */
     private val pendingEvents: Queue<LogEvent> = LinkedList<LogEvent>()
 
+    /**
+     * True while one coroutine drains the queue. Like pendingEvents, it is only read or changed
+     * inside mutex.withLock.
+     */
+    private var isFlushing = false
+
     private companion object {
+        // The most events that one post carries.
+        val maxBatchSize = 20
+
         // These are 200 ms between successful batches, a 1000 ms base retry wait and a 60000 ms
         // ceiling on the wait.
         val flushDelay = 0.2.seconds.inWholeMilliseconds
@@ -92,40 +102,77 @@
     }
 
     /**
-     * This returns at once. The event is timestamped only after the lock is acquired, so
-     * occurredAt reflects when the event was enqueued, not when info was called.
+     * This returns at once. The time is read before the coroutine is launched, so occurredAt
+     * reflects when info was called, however long the event then waits for the lock.
+     *
+     * A coroutine that finds no flush running starts one. Any other coroutine ends once its event
+     * is queued and persisted, because the running flush picks that event up.
      */
     private fun logRemote(type: LogEventType, message: String, throwable: Throwable?, data: Map<String, Any?>) {
+        val calledAt = dateProvider.now()
         scope.launch {
-            mutex.withLock {
-                withContext(ioDispatcher) {
-                    enqueueEvent(type, message, throwable, data)
-                    flushQueue()
-                }
+            val startsFlush = mutex.withLock {
+                enqueueEvent(
+                    LogEvent(
+                        type = type,
+                        payload = buildEventData(message, throwable, data),
+                        occurredAt = dateFormatter.formatIso(calledAt),
+                    )
+                )
+                claimFlush()
             }
-        }
-    }
-
-    /**
-     * removeAll matches events by LogEvent equality. A copy of what is left replaces the persisted
-     * queue.
-     */
-    private suspend fun removeSent(sent: Set<LogEvent>) {
-        pendingEvents.removeAll(sent)
-        loggingDataStore.enqueueEvents(LinkedList(pendingEvents))
-    }
-
-    /**
-     * The loop exits only once every queued event has been sent or rejected with 400. Backoff
-     * doubles from 1000 to 2000, 4000 and so on up to 32000, then 64000 is capped to 60000. A
-     * success resets it to 1000.
+            // flushQueue takes the mutex itself, so it must run after the lock is released.
+            if (startsFlush) flushQueue()
+        }
+    }
+
+    /**
+     * Returns true if the caller has to drain the queue. The caller holds the mutex.
+     */
+    private fun claimFlush(): Boolean {
+        if (isFlushing) return false
+        isFlushing = true
+        return true
+    }
+
+    /**
+     * take copies the first events from the head without removing them. For example, 45 pending
+     * events go out as batches of 20, 20 and 5 under a limit of 20.
+     *
+     * An empty result ends the flush. The flag is cleared in the same locked step that finds the
+     * queue empty, so an event enqueued right afterwards starts a flush of its own.
+     */
+    private suspend fun nextBatch(limit: Int): List<LogEvent> = mutex.withLock {
+        val batch = pendingEvents.take(limit)
+        if (batch.isEmpty()) {
+            isFlushing = false
+        }
+        batch
+    }
+
+    /**
+     * Only the active flush removes events, and new ones join at the tail, so the batch is still
+     * the head of the queue. Removing by position keeps an equal event that was enqueued during
+     * the post. A copy of what is left replaces the persisted queue.
+     */
+    private suspend fun removeSent(batch: List<LogEvent>) {
+        mutex.withLock {
+            repeat(batch.size) { pendingEvents.poll() }
+            persistQueue()
+        }
+    }
+
+    /**
+     * The loop exits only once every queued event, including those that join while it runs, has
+     * been sent or rejected with 400. Backoff doubles from 1000 to 2000, 4000 and so on up to
+     * 32000, then 64000 is capped to 60000. A success resets it to 1000.
      */
     private suspend fun flushQueue() {
         var backoff = retryDelay
-        while (pendingEvents.isNotEmpty()) {
-            // take copies the first 20 events from the head without removing them. For example, 45
-            // pending events go out as batches of 20, 20 and 5.
-            val batch = pendingEvents.take(20)
+        var batchLimit = maxBatchSize
+        while (true) {
+            val batch = nextBatch(batchLimit)
+            if (batch.isEmpty()) return
             // API errors are caught by the inner runCatching and handled there, and the session is
             // passed in as it.
             authenticator.runSafely(block = {
@@ -133,13 +180,21 @@
                     loggingApi.postLogEvents(it.accessToken.value.toBearer(), LogEventsRequestBody(events = batch))
                 }.onSuccess {
                     backoff = retryDelay
-                    removeSent(batch.toSet())
+                    removeSent(batch)
                     delay(flushDelay)
                 }.onFailure {
                     when {
-                        // A 400 drops the batch like a success but with no backoff reset and no
-                        // pause, so a batch the server rejects is never resent.
-                        it.isBadRequest() -> removeSent(batch.toSet())
+                        // A 400 for several events does not tell which one is at fault, so they
+                        // are sent one at a time until the rejected one is found.
+                        it.isBadRequest() && batch.size > 1 -> {
+                            batchLimit = 1
+                        }
+                        // A 400 for a single event drops it like a success but with no backoff
+                        // reset and no pause, so it is never resent. Full batches then resume.
+                        it.isBadRequest() -> {
+                            removeSent(batch)
+                            batchLimit = maxBatchSize
+                        }
                         else              -> {
                             // Exponential backoff, capped at maxBackoff
                             backoff = minOf(backoff * 2, maxBackoff)
@@ -155,16 +210,19 @@
         }
     }
 
-    private suspend fun enqueueEvent(type: LogEventType, message: String, throwable: Throwable?, data: Map<String, Any?>) {
-        // dateProvider.now() is read here, under the lock, and not at the call site.
-        val timestamp = dateFormatter.formatIso(dateProvider.now())
-        pendingEvents += LogEvent(
-            type = type,
-            payload = buildEventData(message, throwable, data),
-            occurredAt = timestamp,
-        )
-
-        // A fresh copy is stored, so the store never holds the live queue.
+    /**
+     * The caller holds the mutex.
+     */
+    private suspend fun enqueueEvent(event: LogEvent) {
+        pendingEvents += event
+        persistQueue()
+    }
+
+    /**
+     * A fresh copy is stored, so the store never holds the live queue. The caller holds the mutex,
+     * so an older copy never replaces a newer one.
+     */
+    private suspend fun persistQueue() {
         loggingDataStore.enqueueEvents(LinkedList(pendingEvents))
     }
 
